On the first step of the cashback POS buying guide, the button for moving on can be used even when the user has no bank card in the list. Make moving on possible only once at least one card is listed, and make the button look inactive until then, so nobody continues the guide without a card.

The observer in observeBankCards does one thing with each emitted list: it casts it to ArrayList and passes it to bankCardsListAdapter.data. Nothing there looks at whether the list is empty, and setupAdapter wires up the adapter and the click listeners without touching the state of the next-step button. So an empty list and a list with cards leave btn_next_step in the same state. The step exists to get a card in place, so the button should depend on the list.

The observer is the right place for this check, because it receives every list, including one loaded after a card has been added. I prefer isEnabled to hiding the button. The loading and content callbacks probably control its visibility already, and a second writer of visibility would depend on which call came last, whereas the enabled state is independent of it. A disabled button also shows the user that there is a further step. I set alpha to 0.5f as well, because the layout's button style may not have a distinct disabled look. A toast on tap would need a new text resource, and it would only explain the problem after the tap.

Before the first list arrives, the button must already be inactive, so setupAdapter sets that state right after it assigns the adapter. The comment on setupAdapter says the adapter must exist before observeBankCards, so this initial state cannot overwrite one derived from a delivered list. The cast stays first in the observer, so a value that fails it still throws before the button changes. The observer is tied to viewLifecycleOwner, so requireView is safe when a list is delivered.

With an emitted empty list, the adapter today gets zero cards and the button's enabled state is untouched; afterwards isEnabled is false and alpha is 0.5f. With a list of one card, isEnabled is true and alpha is 1f. A test should pin down both cases, the state before any list arrives, and the change from an empty list to one card and back. It should also check that adding a card stays possible when the list is empty.

@@ -72,7 +72,21 @@
     private fun observeBankCards() {
         viewModel.getBankCards().observe(
             viewLifecycleOwner,
-            Observer { bankCards -> bankCardsListAdapter.data(bankCards as ArrayList<BankCard>) })
+            Observer { bankCards ->
+                bankCardsListAdapter.data(bankCards as ArrayList<BankCard>)
+                updateNextStepButton(bankCards.isNotEmpty())
+            })
+    }
+
+    /**
+     * Step two needs a card, so the next button is disabled and dimmed while the list is empty.
+     * Only the enabled state and alpha change here; visibility is left to the BaseView methods.
+     */
+    private fun updateNextStepButton(hasCards: Boolean) {
+        requireView().findViewById<MaterialButton>(ViewIds.btn_next_step).apply {
+            isEnabled = hasCards
+            alpha = if (hasCards) 1f else 0.5f
+        }
     }
 
     /**
@@ -83,6 +97,8 @@
         this.viewModel.attachView(this)
         bankCardsListAdapter = BankCardsListAdapter(requireActivity(), bankCards)
         requireView().findViewById<RecyclerView>(ViewIds.rcv_bank_cards).adapter = bankCardsListAdapter
+        // No list has been delivered to this view yet.
+        updateNextStepButton(false)
         setupClickListeners()
     }
 
